The Bluetooth check tests leave gaps. The precondition case runs with Bluetooth off, so it cannot tell a missing identity from a disabled adapter, and nothing shows that one charger's stored identity is never used for another. The failed link case covers a refused connection only and never looks at the communication step, although the class comment says that check never passes. We want these situations covered: another charger's reachable device, a link that times out, and the communication step around a failed link. Existing checks must remain.

The class comment makes three promises: a charger without a stored identity fails the precondition, a charger whose link fails fails the connect step, and its communication check never passes. The tests back these only in part. I want each promise to rest on a case that would break if the promise did, without touching anything outside the tests.

The first gap is the precondition. By the opening comment, that test stores nothing for its charger, and only the last test enables the adapter. So the precondition case runs with the adapter in its default state, with no device bonded. If the activity looked at the adapter before the identity, or forgot the identity altogether, the precondition could still fail and the test would still pass. The case has more than one possible cause for the same result.

The way to separate the causes is to take away the others. I switch Bluetooth on, bond a device, and store an identity for that device under `PIL-1001`, then open `BlueToothConnectionCheckActivity` for `PIL-NEW`. The only thing missing now is an identity for the charger being checked. The expected texts are "检查条件：未通过" for the precondition and "连接桩蓝牙：等待" for the connect step. A lookup that ignored the id and returned whatever identity was stored would go past the precondition and be caught here.

I also want this case to say that no link is opened to the other charger's device. Step texts alone could hide an activity that shows a failure but still connects in the background, and connecting to someone else's charger is the worst outcome of a mixed-up identity. The Robolectric shadow of the device keeps the GATT connections opened to it, and the last test already reads that list, so asserting that it is empty needs nothing new except the `assertTrue` import.

The second gap is the failed link. The present test calls the callback with status 133 and `STATE_DISCONNECTED`, then reads the connect step. Code that compared the status with 133 would satisfy it. A connection timeout reaches the same callback with status 8, and a user standing too far from the charger is likely to meet that one. Under the present lines an activity that ignored status 8 and stayed at "蓝牙连接：检查中" goes unnoticed; with the new case, status 8 has to end at "蓝牙连接：未通过", just as 133 does.

Both statuses need the same preparation and the same expectations, so I move the body of the existing test into `assertFailedLinkFailsConnectStep`, which takes the status. The two tests then differ only in the number and in the comment that explains it. Copying the whole body would follow the habit of the file, but the two copies could drift apart, and the point is precisely that the outcome does not depend on the status. A parameterized runner would be another route, but it would replace `RobolectricTestRunner` for the whole class for the sake of two values. The existing test keeps its name.

I keep the status as a plain number with a comment, the way 133 is written now. The platform has a named constant for the timeout only in recent API levels, and I do not know which level this module compiles against, so relying on it would be a needless risk. I leave out a disconnect that reports status 0. Whether that should count as a failure or as an orderly close is a decision for the activity, and a test should not settle it by accident.

The third gap is the communication step. The failed link case reads only `connect_step`, so nothing in it holds the activity to the last promise of the class comment. I read `check_step` twice: once while the connect step is still "蓝牙连接：检查中", and again after the callback has run. Both times I expect "通信检查：等待". The comment in the unreachable case already says the check step must stay waiting when the connect step fails, and I take the same to hold here, since the communication check probably starts only once a link is up. That is an inference about the activity, and running the tests has to confirm it.

Asserting the waiting text is stronger than asserting that the step has not passed. An activity that began the communication check before the link was ready, or left it running after the link failed, would satisfy the weaker form. The second reading comes after the looper has been idled again, because an update posted from the callback would otherwise not have run yet.

Switching the adapter on and bonding a device is now needed in two places, so it becomes `bondDevice`, which returns the device. It makes the same calls in the same order as the lines it replaces: take the default adapter, enable it, ask it for the remote device, and set that device as the only bonded one. Returning that device matters, because the tests read the GATT connections from its shadow. Activities still have to be built after the call, and both callers do so.

The opening comment describes which test stores what and says that the last test enables the adapter. With two more cases that is no longer accurate, so I rewrite it, and I extend the class comment to mention the other charger's device. The remark in the unreachable case about the next test stays true, because the refused link test still follows it directly and still runs with Bluetooth on and the device bonded.

@@ -1,14 +1,15 @@
 /*
  * Tests the Bluetooth check screens under Robolectric. Each test builds an activity with a charger
  * in its intent, idles the main looper so posted work runs, and reads the text of the step views.
- * The precondition test stores nothing for its charger, while the other two first store a
- * Bluetooth name and address under the charger's id. The last test also enables the adapter and
- * bonds the device at that address, then fails the GATT connection by calling its callback
- * directly.
+ * The precondition tests store nothing for their charger, though one of them stores an identity for
+ * another charger. The condition check tests first store a Bluetooth name and address under the
+ * charger's id. The failed link tests also enable the adapter and bond the device at that address,
+ * then fail the GATT connection by calling its callback directly.
  */
 package com.nio.pe.oss.mypowerhome.library.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -34,9 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * The Bluetooth checks: a charger with no stored Bluetooth identity fails the precondition; one
- * that cannot be reached, or whose link fails, fails the connect step, and its communication
- * check never passes.
+ * The Bluetooth checks: a charger with no stored Bluetooth identity fails the precondition, even
+ * when another charger's device is bonded; one that cannot be reached, or whose link fails, fails
+ * the connect step, and its communication check never passes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BlueToothConnectionCheckActivityTest {
@@ -51,6 +52,18 @@
         return charger;
     }
 
+    /**
+     * Enables the adapter, makes the device at the given address its only bonded device and returns
+     * that device. Call it before the activity is built.
+     */
+    private static BluetoothDevice bondDevice(String address) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        return device;
+    }
+
     @Test
     public void chargerWithoutIdentityFailsPrecondition() {
         // Nothing is saved for PIL-NEW in this test, so the precondition step must fail and the
@@ -62,6 +75,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("检查条件：未通过", ((TextView) activity.findViewById(R.id.precondition_step)).getText().toString());
         assertEquals("连接桩蓝牙：等待", ((TextView) activity.findViewById(R.id.connect_step)).getText().toString());
+    }
+
+    @Test
+    public void identityOfAnotherChargerFailsPrecondition() {
+        // Bluetooth is on and the device stored for PIL-1001 is bonded, so neither a disabled
+        // adapter nor a missing bond can explain the failure: PIL-NEW itself has no identity.
+        BluetoothDevice otherDevice = bondDevice("00:11:22:33:44:55");
+        new PersistenceManager(RuntimeEnvironment.getApplication())
+                .saveBlueToothInfo("PIL-1001", new BlueToothInfo("HC-1001", "00:11:22:33:44:55"));
+        Intent intent = new Intent().putExtra(BlueToothConnectionCheckActivity.EXTRA_CHARGER, charger("PIL-NEW"));
+        BlueToothConnectionCheckActivity activity = Robolectric.buildActivity(BlueToothConnectionCheckActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("检查条件：未通过", ((TextView) activity.findViewById(R.id.precondition_step)).getText().toString());
+        assertEquals("连接桩蓝牙：等待", ((TextView) activity.findViewById(R.id.connect_step)).getText().toString());
+        // No link may be opened to the other charger's device.
+        assertTrue(shadowOf(otherDevice).getBluetoothGatts().isEmpty());
     }
 
     @Test
@@ -80,25 +109,38 @@
 
     @Test
     public void chargerWhoseLinkFailsFailsConditionCheck() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // the link is refused (GATT error 133)
+        assertFailedLinkFailsConnectStep(133);
+    }
+
+    @Test
+    public void chargerWhoseLinkTimesOutFailsConditionCheck() {
+        // the link times out (GATT status 8)
+        assertFailedLinkFailsConnectStep(8);
+    }
+
+    /**
+     * Opens the condition check for a bonded charger, ends its GATT link with the given status and
+     * expects the connect step to fail while the communication check keeps waiting.
+     */
+    private static void assertFailedLinkFailsConnectStep(int status) {
         // The adapter is enabled and the device at the stored address is bonded, so the activity
         // gets as far as the checking state and opens a GATT link.
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:55");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(device));
+        BluetoothDevice device = bondDevice("00:11:22:33:44:55");
         new PersistenceManager(RuntimeEnvironment.getApplication())
                 .saveBlueToothInfo("PIL-1001", new BlueToothInfo("HC-1001", "00:11:22:33:44:55"));
         Intent intent = new Intent().putExtra(BlueToothConditionCheckActivity.EXTRA_CHARGER, charger("PIL-1001"));
         BlueToothConditionCheckActivity activity = Robolectric.buildActivity(BlueToothConditionCheckActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("蓝牙连接：检查中", ((TextView) activity.findViewById(R.id.connect_step)).getText().toString());
+        assertEquals("通信检查：等待", ((TextView) activity.findViewById(R.id.check_step)).getText().toString());
         // Takes the first GATT connection the activity opened to that device; get(0) throws if
         // none was opened.
         BluetoothGatt gatt = shadowOf(device).getBluetoothGatts().get(0);
-        // the link is refused (GATT error 133)
-        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, 133, BluetoothProfile.STATE_DISCONNECTED);
-        // Idles again so that any UI update the callback posted runs before the text is read.
+        shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, status, BluetoothProfile.STATE_DISCONNECTED);
+        // Idles again so that any UI update the callback posted runs before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("通信检查：等待", ((TextView) activity.findViewById(R.id.check_step)).getText().toString());
         assertEquals("蓝牙连接：未通过", ((TextView) activity.findViewById(R.id.connect_step)).getText().toString());
     }
 }
